The alert screen's player checklist has no way to narrow it down. On a busy server the operator has to scroll the whole list to find the few names they want, and the "select all" and "deselect all" buttons can only affect everyone at once. The checklist needs a name search that is case-insensitive and remembered if the screen is rebuilt. The bulk buttons should act only on the players currently shown, and players hidden by the search must keep their checked state. The rows should show which part of each name matched, and an empty result should say so.

Today the player checklist is a `PlayerList` built straight from `onlinePlayers`. Its `refresh` clears the entries and adds one `Entry` per name in the list, in order. Each row reads the shared `selected` set when it renders and shows a green `[✓]` or a gray `[  ]`. Above the list there are only the two bulk buttons. Select all calls `selected.addAll(onlinePlayers)` and deselect all calls `selected.clear()`, each followed by `playerList.refresh()`. Nothing in between lets the operator reduce the set of rows. With a few dozen players online, finding three names means scrolling and reading every row, and the bulk buttons are all or nothing.

The cause is that the list has no idea of a subset. `refresh` always walks the full `players` list, and the buttons always address `onlinePlayers`. What is missing is a filter held by the list that decides which names become rows. The buttons should then ask the list which names are currently visible instead of using the full list.

I keep check state exactly where it is, in the `selected` set shared by reference. The class comment already leans on that: entries toggle membership directly, and the counter and `sendAlert` see each click. That lets a filter be purely a view concern. `refresh` will build entries from a new `visiblePlayers()` method instead of `players`. A hidden player stays in or out of `selected` exactly as before, and `sendAlert` keeps building targets from `selected`, or from `onlinePlayers` when the set is empty.

One alternative would be to filter inside `Entry.render` and draw nothing for non-matching rows. That leaves blank gaps, scrolling over invisible items, and hit-testing on rows that are not drawn. Rebuilding the entries is already how the list updates after the bulk buttons, so the filter goes through the same path. Another option would be to keep a separate selection per filter. That would break the single shared set that the counter and `sendAlert` depend on, so I reject it.

The search field is a plain `EditBox` placed under the bulk buttons, with a hint text. Its responder stores the text in a new `filterText` field on the screen and calls `playerList.setFilter`. `filterText` lives outside `init` for the same reason `durSec` does, so rebuilding the widgets restores the last filter. The order in `init` matters. The box is created before `playerList` exists, so I call `setValue(filterText)` before `setResponder`. Restoring the value then cannot fire a callback against a null list. After the list is constructed and positioned, `playerList.setFilter(filterText)` applies whatever survived. A small "×" button at the right end of the field clears it by calling `setValue("")`, which goes through the responder like typing does.

`setFilter` trims and lower-cases the text with `Locale.ROOT`, stores it, rebuilds the rows and resets the scroll to the top. The reset matters because a shorter list may not reach the old offset. Matching is a case-insensitive substring test. An empty normalized filter matches everyone, so a filter of only spaces behaves like no filter at all. On the screen side I test `filterText.isBlank()` for the extra labels, which agrees with the trimmed test in the list.

The bulk buttons change from `onlinePlayers` to `playerList.visiblePlayers()`. Select all becomes `selected.addAll(visible)` and deselect all becomes `selected.removeAll(visible)`. With no filter, the visible list is every online player. `selected` only ever holds names from that list, because it is seeded from the constructor argument and the rows and buttons only add listed names. So `removeAll` of everyone leaves the same empty set that `clear()` does today, and the unfiltered behavior does not change.

Here is an example. Players are Steve, alex and Kristen, all selected by default, and the filter is "ste". "steve" and "kristen" both contain "ste", so the list shows Steve and Kristen. Pressing deselect all today empties the set, and sending then falls back to all three players. With the new lines the set becomes just {alex}, and sending targets only alex. Pressing select all with "ste" after that gives {alex, Steve, Kristen}. With an empty filter, both buttons give exactly what they give now.

Layout: today the list top sits 34 pixels below the top of the bulk buttons. I now advance 22 past the 18-pixel buttons and place a 16-pixel search row there. I then advance 16 + 14, so the list top is 52 pixels below the buttons, and the list loses 18 pixels of height. The counter label is drawn at `playerList.getY() - 11`, which leaves a 3-pixel gap under the search row. `alturaLista` still goes through `Math.max(20, ...)`, so a small window cannot make the height negative. The search field is `largura - 20` wide and the clear button takes the remaining 16 pixels plus a 4-pixel gap.

For feedback, while a filter is active I draw the number of rows shown, right-aligned on the same line as the existing `players_label` counter. It uses `playerList.children().size()`, which is cheap because the entries are exactly the visible players. When that count is zero I draw a centered "no match" message 6 pixels into the list area. The new texts use `Component.translatableWithFallback`, so they read correctly even before a language entry exists. The existing counter keeps showing total selected over total online, which is the right number because hidden players still count as targets.

Inside each row, the matching part of the name is drawn underlined in yellow. `highlight` finds the filter in the lower-cased name and wraps that span in `§e§n`. It then switches back to the row's base color code, which in legacy formatting also ends the underline. For "ste" and a checked Steve, the text is "§a[✓] " + "§e§nSte" + "§a" + "ve". Lower-casing can change a string's length for some characters. If the match would run past the end of the original name, I return the name without highlighting rather than cut it in the wrong place. The bracket prefixes "§a[✓] " and "§7[  ] " come out character for character as before.

Edge cases: a filter that matches nobody leaves an empty list and the zero-count message, and the bulk buttons then do nothing. Clicking a row still toggles membership exactly as it does now, because `Entry.mouseClicked` is untouched. Rebuilding the widgets keeps the typed filter and re-applies it, and the unfiltered case keeps today's behavior. I also update the class header comment and the comments at `refresh` and the bulk buttons, which would otherwise describe the old unfiltered behavior.

A test should check that `visiblePlayers()` is case-insensitive and treats whitespace-only text as no filter. It should check that deselect all under a filter removes only the visible names, and that select all and deselect all without a filter give the same sets as before. `highlight` should return the name unchanged when nothing matches. Finally, setting the filter before the list exists in `init` must not throw.

@@ -5,7 +5,9 @@
  * the panel bounds and swatch origin in fields that renderBackground, render and mouseClicked
  * reuse. The color swatches are not widgets: they are painted and hit-tested by hand on the same
  * 24-pixel step. The selected set is shared by reference with PlayerList, whose entries toggle
- * membership directly, so the counter and sendAlert see each click immediately.
+ * membership directly, so the counter and sendAlert see each click immediately. A search field above
+ * the list narrows the rows by name. It only changes which rows are shown and what the bulk buttons
+ * act on: players hidden by the search keep their check state and are still sent to.
  */
 package com.sollera.client;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.IntConsumer;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
@@ -80,6 +84,11 @@
      * rather than the default.
      */
     private int durSec = DUR_DEF;
+    /**
+     * Player search text. Like durSec it lives outside init, so rebuilding the widgets keeps the
+     * filter the operator typed.
+     */
+    private String filterText = "";
 
     /**
      * Top-left of the first color swatch. Set in init and read by render and mouseClicked for both
@@ -91,6 +100,7 @@
     private MultiLineEditBox msgBox;
     private PlayerList playerList;
     private DurationSlider durSlider;
+    private EditBox searchBox;
 
     /**
      * Panel bounds, computed in init and reused by renderBackground and render.
@@ -149,18 +159,41 @@
         y += alturaBarra + 8;
 
         // Select all / deselect all
+        // Both act on the players the search currently shows. With an empty search that is every
+        // listed player, so they behave as a plain select all / deselect all.
         int meia = (largura / 2) - 2;
         addRenderableWidget(Button.builder(Component.translatable("gui.sollera.alert_screen.select_all"), b -> {
-                    selected.addAll(onlinePlayers);
+                    selected.addAll(playerList.visiblePlayers());
                     // refresh rebuilds the rows. Each row reads the selected set when it renders,
                     // so the checkmarks follow the change.
                     playerList.refresh();
                 }).bounds(x0, y, meia, 18).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.sollera.alert_screen.deselect_all"), b -> {
-                    selected.clear();
+                    // Hidden players keep their state, so narrowing the search never drops targets
+                    // the operator cannot see.
+                    selected.removeAll(playerList.visiblePlayers());
                     playerList.refresh();
                 }).bounds(x0 + largura - meia, y, meia, 18).build());
-        y += 34;
+        y += 22;
+
+        // Player search: filters the rows below by name, ignoring case. A small button at the
+        // right end clears it.
+        int alturaBusca = 16;
+        searchBox = new EditBox(font, x0, y, largura - alturaBusca - 4, alturaBusca,
+                Component.translatableWithFallback("gui.sollera.alert_screen.search", "Search players"));
+        searchBox.setHint(Component.translatableWithFallback("gui.sollera.alert_screen.search_hint", "Search players..."));
+        // The value is restored before the responder is attached, so rebuilding the widgets keeps
+        // the last search without firing a refresh against a list that does not exist yet.
+        searchBox.setValue(filterText);
+        searchBox.setResponder(s -> {
+            filterText = s;
+            playerList.setFilter(s);
+        });
+        addRenderableWidget(searchBox);
+        addRenderableWidget(Button.builder(Component.literal("×"), b -> searchBox.setValue(""))
+                .bounds(x0 + largura - alturaBusca, y, alturaBusca, alturaBusca).build());
+        // Leaves room for the counter label drawn 11 pixels above the list.
+        y += alturaBusca + 14;
 
         // Player list: from below the buttons down to the row above the action row
         int linhaBaixo = py + ph - 24;
@@ -171,6 +204,8 @@
         // render and the targets in sendAlert.
         playerList = new PlayerList(minecraft, largura, listaTopo, listaTopo + alturaLista, 18, onlinePlayers, selected);
         playerList.setX(x0);
+        // Applies the current search, which may have survived a rebuild of the widgets.
+        playerList.setFilter(filterText);
         addRenderableWidget(playerList);
 
         // Action row: Cancel / Sound toggle / Send
@@ -233,6 +268,18 @@
 
         // List counter and label
         g.drawString(font, Component.translatable("gui.sollera.alert_screen.players_label", selected.size(), onlinePlayers.size()), playerList.getX(), playerList.getY() - 11, 0xFFCCCCCC, false);
+        // While a search is active, the number of matching rows shows at the right end of the
+        // same line, and an empty result says so inside the list area.
+        if (!filterText.isBlank()) {
+            int visiveis = playerList.children().size();
+            Component shown = Component.translatableWithFallback("gui.sollera.alert_screen.search_count", "%s shown", visiveis);
+            g.drawString(font, shown, playerList.getX() + playerList.getWidth() - font.width(shown),
+                    playerList.getY() - 11, 0xFF888888, false);
+            if (visiveis == 0) {
+                g.drawCenteredString(font, Component.translatableWithFallback("gui.sollera.alert_screen.search_empty", "No players match"),
+                        playerList.getX() + playerList.getWidth() / 2, playerList.getY() + 6, 0xFF888888);
+            }
+        }
 
         // Color name tooltip when hovering over a color switch
         for (int k = 0; k < COLORS.length; k++) {
@@ -332,6 +379,10 @@
     static class PlayerList extends ObjectSelectionList<PlayerList.Entry> {
         private final List<String> players;
         private final Set<String> selected;
+        /**
+         * Trimmed, lower-cased search text. Empty means every player gets a row.
+         */
+        private String filter = "";
 
         PlayerList(Minecraft mc, int width, int top, int bottom, int itemH, List<String> players, Set<String> selected) {
             // Converts top and bottom into the height that the parent constructor takes.
@@ -342,10 +393,48 @@
         }
 
         void refresh() {
-            // Entries are rebuilt from the player list, while check state lives only in the shared
-            // set.
+            // Entries are rebuilt from the players that pass the search, while check state lives
+            // only in the shared set, so hidden players keep theirs.
             clearEntries();
-            players.forEach(p -> addEntry(new Entry(p)));
+            visiblePlayers().forEach(p -> addEntry(new Entry(p)));
+        }
+
+        void setFilter(String text) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+            refresh();
+            // A shorter list may not reach the old scroll offset, so start again from the top.
+            setScrollAmount(0);
+        }
+
+        /**
+         * The players whose name contains the search text, ignoring case, in list order.
+         */
+        List<String> visiblePlayers() {
+            List<String> out = new ArrayList<>();
+            for (String p : players) {
+                if (filter.isEmpty() || p.toLowerCase(Locale.ROOT).contains(filter)) {
+                    out.add(p);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Marks the part of the name that matches the search in underlined yellow, then switches
+         * back to the row's own color code, which also ends the underline.
+         */
+        private String highlight(String name, String cor) {
+            if (filter.isEmpty()) {
+                return name;
+            }
+            int at = name.toLowerCase(Locale.ROOT).indexOf(filter);
+            // Lower-casing can change the length of some characters; skip the highlight rather
+            // than cut the name in the wrong place.
+            if (at < 0 || at + filter.length() > name.length()) {
+                return name;
+            }
+            int fim = at + filter.length();
+            return name.substring(0, at) + "§e§n" + name.substring(at, fim) + cor + name.substring(fim);
         }
 
         @Override
@@ -384,8 +473,9 @@
                 }
                 boolean chk = selected.contains(name);
                 // §a and §7 are formatting codes that color checked rows green and unchecked rows
-                // gray.
-                String txt = (chk ? "§a[✓] " : "§7[  ] ") + name;
+                // gray. The part of the name that matches the search is underlined in yellow.
+                String cor = chk ? "§a" : "§7";
+                String txt = cor + (chk ? "[✓] " : "[  ] ") + highlight(name, cor);
                 g.drawString(Minecraft.getInstance().font, txt, left + 4, top + (h - 8) / 2, 0xFFFFFFFF, false);
             }
 
